The arrow on a geofence group row can end up not matching its group. If a row leaves the screen while its arrow is still turning, the turn never finishes, and the row can come back with the old rotation and tint. If a group is rebound during a turn, the arrow jumps, and the interrupted turn can still overwrite what the rebind set. The arrow should always settle in the right look, and a rebind of the same group should not cut short a turn already heading there. The existing animations, angles and tints must stay as they are.

The arrow on a group row has two resting looks: rotation 0 with the `text_disabled` tint, and rotation 180 with the `dropdown_arrow` tint. Three places write them. `setExpanded` writes one directly during `bind`, while `expand()` and `collapse()` each load a rotator animation and write the look from `onAnimationEnd`. None of the three knows what the others have in progress, and that is the source of the trouble.

The first gap comes from how view animations work. An `Animation` only changes how the view is drawn, so the real `rotation` and `imageTintList` stay at their old values until `onAnimationEnd` runs. When a view is detached from its window, Android drops its current animation without calling that method. RecyclerView can keep a row that has just scrolled off and attach it again without a new bind, so nothing corrects the arrow afterwards.

For example, take an arrow at rest at 0 with `text_disabled`, on a row where `collapse()` has just started `expand_rotator`. If the row scrolls away halfway through, the present code leaves `rotation` at 0 and the tint at `text_disabled`, because the lines that write 180 and `dropdown_arrow` never run. When the row is attached again without a bind, the arrow is back in the look it had before the tap. With the new code the detach itself writes 180 and `dropdown_arrow`.

The second gap is in `setExpanded`. It calls `clearAnimation()` first, and its comment says this keeps an old animation from overwriting the rotation that follows. On Android, however, clearing an animation that has started but not finished still reports its end, and for an attached view that report is normally posted to the handler. It therefore arrives after `setExpanded` has returned and writes its own rotation and tint over the ones just set.

Suppose a turn towards 180 is playing and `bind` runs with `isGroupExpanded(group)` returning false. Today `setExpanded(false)` writes 0 and `text_disabled`, and then the late `onAnimationEnd` writes 180 and `dropdown_arrow`. After the change the arrow stays at 0 with `text_disabled`, because the listener checks whether its animation is still the current one before it touches the view.

The holder therefore needs to remember two things: which animation is playing, if any, and which look the arrow rests in or is heading for. I keep these as `arrowAnimation` and `arrowState`. The looks become a small private enum, `ArrowState`, which ties each rotation to its tint and to the animation resource that ends in it. These values are currently spread over three functions, and every new path that settles the arrow would otherwise repeat them.

`showArrow` becomes the only function that writes a resting look. It sets `arrowAnimation` to null before calling `clearAnimation()`, and that order matters: whether the end callback arrives immediately or later, it finds that its animation is no longer current and does nothing. `animateArrow` loads the rotator for the requested look, records it and starts it. When that turn ends normally, the listener calls `showArrow` with the same look.

Ignoring stale callbacks has one side effect to handle. When a second tap interrupts a turn, the late end callback currently does something useful: it writes the first turn's final look, so the second rotator starts from there. If I only silenced it, the second animation would start on top of the wrong base rotation. `animateArrow` therefore calls `showArrow(arrowState)` first, which settles the interrupted turn explicitly. At rest, that call just writes the values the arrow already has.

For the detach case I register an attach state listener on the arrow view in the holder's `init`. Overriding the adapter's own detach callback would also work, but the base class may already use it, and the state being repaired belongs to the holder. The listener acts only when `arrowAnimation` is not null, so rows that scroll away with a resting arrow are not touched.

Rebinding also needs more care than always snapping. A bind during a turn currently clears the animation, so the arrow jumps even when it was already heading for the right look. A bind like this can probably follow a checkbox tap, since the selection is read in `bind`. I compare the holder's old `id` with `group.id` before overwriting it, and `setExpanded` returns early only if the group is the same, a turn is playing and its target is the look being asked for. In every other case it snaps as before.

The `id` field starts at 0, which is also the id of the group that gets the default name, so a fresh holder bound to that group counts as the same group. This is harmless, because `arrowAnimation` is still null at that point and the early return also requires a running turn.

One oddity I deliberately leave alone is that `expand()` plays `collapse_rotator` and ends at 0, while `setExpanded(true)` shows 180. This is probably down to when the base adapter calls these methods relative to its own expanded state, and that would have to be checked there before anyone swaps them. Each override keeps its present animation and final look. If a bind and a running turn disagree, the bind now wins and stays in force.

I also considered replacing the view animations with a property animator on `rotation`, which would keep the property in step with the drawing. That would mean giving up the `expand_rotator` and `collapse_rotator` resources or copying their timing into code, which risks changing how the turn looks. The faults lie in interruption and bookkeeping, so keeping the resources and tracking the running animation is the smaller change in behaviour.

Tests should pin down the interruptions. One should start `collapse()`, detach the row before the end, and expect 180 with `dropdown_arrow`. Another should bind a collapsed group during that turn, let pending messages run, and expect 0 with `text_disabled`. A third should rebind the same group with a matching target and check that the arrow still has its animation. Calling `collapse()` and then `expand()` before the first turn ends should finish at 0. An uninterrupted turn should still end in the same look as today.

@@ -9,6 +9,7 @@
 package ru.rallerel.gelios.ui.newscreens.geofences.grouped.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,7 +49,21 @@
         fun onUnitSelected(unitId: Long)
     }
 
+    /**
+     * The two resting looks of a group's arrow, each with the animation that ends in it.
+     */
+    private enum class ArrowState(val rotation: Float, val tintRes: Int, val animationRes: Int) {
+        UPRIGHT(0f, R.color.text_disabled, R.anim.collapse_rotator),
+        ROTATED(180f, R.color.dropdown_arrow, R.anim.expand_rotator)
+    }
+
     inner class ParentViewHolder(val binding: RvItemGeofenceGroupBinding) : GroupVH(binding.root) {
+        /** Turn of the arrow that is still playing, or null when the arrow is at rest. */
+        private var arrowAnimation: Animation? = null
+
+        /** Look the arrow rests in, or the one that arrowAnimation leads to. */
+        private var arrowState = ArrowState.UPRIGHT
+
         /**
          * Id of the group bound last. The click listener is set once in init and reads this field,
          * so a recycled holder reports its current group.
@@ -56,6 +71,18 @@
         private var id: Long = 0
 
         init {
+            binding.ivExpandCollapseArrow.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {}
+
+                    // A view that leaves the window drops its animation without calling
+                    // onAnimationEnd, so an unfinished turn is settled here.
+                    override fun onViewDetachedFromWindow(view: View) {
+                        if (arrowAnimation != null) showArrow(arrowState)
+                    }
+                }
+            )
+
             binding.cbGroup.setOnClickListener {
                 mListener.onGroupOfUnitSelected(
                     id,
@@ -66,6 +93,7 @@
         }
 
         fun bind(group: GroupOfZone) {
+            val sameGroup = id == group.id
             id = group.id
             val defaultZonesGroupName =
                 binding.root.context.getString(R.string.default_geofence_group_name)
@@ -79,74 +107,64 @@
                     group.getItems(mFilter).size
                 )
 
-            // Rebinding sets the arrow straight to its end state without animating: 180 degrees
-            // with the dropdown_arrow tint when expanded, and 0 degrees with text_disabled when
-            // collapsed.
-            setExpanded(isGroupExpanded(group))
+            // Rebinding sets the arrow straight to its end state without animating, except while a
+            // turn to that same state is playing for this group: 180 degrees with the
+            // dropdown_arrow tint when expanded, and 0 degrees with text_disabled when collapsed.
+            setExpanded(isGroupExpanded(group), sameGroup)
             binding.cbGroup.state = isAllChildSelected(group)
             binding.cbGroup.invalidate()
         }
 
-        private fun setExpanded(state: Boolean) {
-            // Stops any arrow animation left over from expand or collapse, so it cannot overwrite
-            // the rotation set next.
+        private fun setExpanded(state: Boolean, sameGroup: Boolean) {
+            val target = if (state) ArrowState.ROTATED else ArrowState.UPRIGHT
+            if (sameGroup && arrowAnimation != null && arrowState == target) return
+            showArrow(target)
+        }
+
+        /**
+         * Puts the arrow straight into the given look and drops any turn that is still playing.
+         */
+        private fun showArrow(state: ArrowState) {
+            // Reset before clearAnimation, which still reports the end of a running animation. The
+            // listener then sees that its animation is out of date and leaves the arrow alone.
+            arrowAnimation = null
+            arrowState = state
             binding.ivExpandCollapseArrow.clearAnimation()
-            binding.ivExpandCollapseArrow.rotation = if (state) 180f else 0f
-            val tintColor = if (state) R.color.dropdown_arrow else R.color.text_disabled
+            binding.ivExpandCollapseArrow.rotation = state.rotation
             binding.ivExpandCollapseArrow.imageTintList =
-                ContextCompat.getColorStateList(binding.root.context, tintColor)
-        }
-
-        override fun expand() {
-            super.expand()
-            // Plays collapse_rotator after the base expand, then fixes rotation 0 and tint
-            // text_disabled when it ends.
-            val revertRotation = AnimationUtils.loadAnimation(
-                binding.root.context, R.anim.collapse_rotator
-            )
-            binding.ivExpandCollapseArrow.clearAnimation()
-            revertRotation.setAnimationListener(object : Animation.AnimationListener {
+                ContextCompat.getColorStateList(binding.root.context, state.tintRes)
+        }
+
+        private fun animateArrow(state: ArrowState) {
+            // Settles an interrupted turn first, so the next one starts from a resting look.
+            showArrow(arrowState)
+            val rotator = AnimationUtils.loadAnimation(binding.root.context, state.animationRes)
+            rotator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 // A view Animation only changes how the view is drawn, so the end rotation and
                 // tint are written to the view properties here to keep them after the animation.
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.ivExpandCollapseArrow.rotation = 0f
-                    binding.ivExpandCollapseArrow.imageTintList =
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            R.color.text_disabled
-                        )
+                    if (animation === arrowAnimation) showArrow(state)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            binding.ivExpandCollapseArrow.startAnimation(revertRotation)
+            arrowAnimation = rotator
+            arrowState = state
+            binding.ivExpandCollapseArrow.startAnimation(rotator)
+        }
+
+        override fun expand() {
+            super.expand()
+            // Plays collapse_rotator after the base expand and ends at rotation 0.
+            animateArrow(ArrowState.UPRIGHT)
         }
 
         override fun collapse() {
             super.collapse()
-            // Plays expand_rotator after the base collapse, then fixes rotation 180 and tint
-            // dropdown_arrow when it ends.
-            val revertRotation = AnimationUtils.loadAnimation(
-                binding.root.context, R.anim.expand_rotator
-            )
-            binding.ivExpandCollapseArrow.clearAnimation()
-            revertRotation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.ivExpandCollapseArrow.rotation = 180f
-                    binding.ivExpandCollapseArrow.imageTintList =
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            R.color.dropdown_arrow
-                        )
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            binding.ivExpandCollapseArrow.startAnimation(revertRotation)
+            // Plays expand_rotator after the base collapse and ends at rotation 180.
+            animateArrow(ArrowState.ROTATED)
         }
 
     }
